The face grid always lays out a full page, but the cells past the end of the face table are only "empty" when they are freshly inflated. A recycled cell that lands past the end keeps the caption, voice background and face it showed before. An image that fails to decode leaves the previous face in place. Those empty cells still look and act clickable. On the last page of any face, symbol or voice set, this can show wrong faces and deliver clicks for entries that do not exist. Empty cells should show nothing and take no clicks.

The adapter reports a fixed count per page: getCount returns FaceMap.getFacePageSize(faceType) whatever the table holds. getView computes currentPage * pageSize + position and only binds the cell when that index is below hashMap.size(). When the index runs past the end, getView does nothing to the cell at all and simply returns convertView. That is harmless for a view that was just inflated, because it shows whatever the layout defines. It is wrong for a recycled view, because a GridView hands back cells that were bound to earlier positions. Such a cell keeps its old caption text, its visibility, and its image.

The same gap exists inside the image path. When BitmapFactory.decodeResource returns null, the comment there says the image view is left unchanged. On a fresh cell that means "blank". On a recycled cell it means the face of some other entry stays on screen under a caption that belongs to this one. For captions the code already resets state on every bind: it sets VISIBLE and then GONE for faceType 1, 2 and 3. Only the two "do nothing" cases are missing a reset.

The third part is interaction. BaseAdapter treats every position as enabled. So the empty cells at the end of the last page draw a pressed selector and dispatch item clicks. Callers build one adapter per page, with the page index and their own itemType and faceType. Their click handlers probably turn the position back into a table entry. Enabled empty cells either do nothing visible or, worse, let a handler index past the end. The adapter already knows exactly which positions have entries, so it is the right place to say which ones are clickable.

Take an example with a table of 30 entries and a page size of 21. Page 1 maps positions 0 to 8 onto entries 21 to 29. Positions 9 to 20 give indices 30 to 41, all at or above the size of 30. Today, if the view for position 12 is a cell recycled from position 3, it shows entry 24's face and, for faceType 4, its key as caption. It is also clickable. With the new lines, position 12 gets an empty, invisible caption and, on the image path, no drawable. isEnabled(12) returns false because 21 + 12 = 33, which is not below 30.

I want the "does this position have an entry" question answered in one place. Right now getItem and getView each repeat the index arithmetic. I will add a private entryIndex(position) that does currentPage * FaceMap.getFacePageSize(faceType) + position. I will also add hasEntry(position) that compares it with hashMap.size(). getItem, getView and the new isEnabled all use these two. That way the enabled state can never disagree with what is drawn or what getItem returns. getItem keeps its behaviour exactly: the entry's string array for a real index, null otherwise. The toArray note stays with it.

For enabling, I override areAllItemsEnabled to return false and isEnabled to return hasEntry(position). The count stays a full page on purpose. Shrinking getCount on the last page would be the other option, but it would change how many cells the grid lays out. Callers may rely on every page having the same shape. So the padding cells remain and simply become inert. This is the one difference callers will notice: item clicks no longer arrive for positions past the end of the table. Whether any caller wanted those clicks still has to be checked, but there is no entry behind them to act on.

getView is reorganised around an early exit. When hasEntry is false, a new clearCell(holder) empties the caption with setText(null) and makes it INVISIBLE rather than GONE. INVISIBLE hides the voice bubble background too, while the cell keeps its footprint in the grid. clearCell also drops the image with setImageDrawable(null), but only when the adapter is on the image path.

That condition lives in a small showsImage() helper: itemType is not 2, and it is not the itemType 0 with faceType 4 combination. This mirrors exactly the final else branch of the binding code. The other two branches never touch imgFace. Since itemType is fixed per adapter, every cell uses the same layout. Keeping the clearing to the path that sets images means I do not start calling into an image view that the voice layout probably does not use.

For cells that do have an entry, the binding stays as it is. The caption is set to strs[0] and made visible, then hidden for faceType 1, 2 and 3. The voice branch sets chat_bg_voice. The faceType 4 branch writes the key as the caption. I now fetch the key once and pass it to both hashMap.get and String.valueOf, instead of building the key array twice for faceType 4 cells. The result is the same object either way.

The decoding and scaling move into a private decodeFace(String). It parses the resource id and decodes the bitmap, returning null if decoding fails. Otherwise it scales the bitmap to 55dp wide, or 32dp for faceType 3, keeping the aspect ratio. The arithmetic is unchanged: a 64x48 bitmap with a 96px target width still scales by 1.5 to 96x72. Pulling it out makes the null case an explicit return value. getView can then act on it: a non-null bitmap goes to setImageBitmap, and null clears the drawable. That replaces the old silent leftover. The Integer.parseInt call and its behaviour on the strings in the table stay as they are.

Nothing changes in the constructor, in inflation or in the ViewHolder. The header comment gains a sentence saying that padding cells are cleared and disabled. The comment on getCount is rewritten to match. The comment inside the image branch that promised an unchanged image view goes away, because it would now be false.

A test should pin down the boundary: for a given page, isEnabled and getItem must agree position by position. It should cover the index exactly equal to hashMap.size(), which is disabled and gives null, and the one just below it, which is enabled and gives an entry. It should also feed getView a convertView that was previously bound to a real entry, at a padding position. The caption must end up INVISIBLE with empty text and, for itemType 0 or 1 outside faceType 4, imgFace must have no drawable. A resource id that fails to decode should likewise leave imgFace empty rather than keeping the face it had before. On the first page of a table longer than a page, every position stays enabled, because every index is below the size. Bound content must be identical to today's there.

@@ -4,7 +4,8 @@
  * reading FaceMap.getFaceMap(faceType) and any other value the voice map, while faceType fixes the
  * page size and whether captions show. A cell's entry is found at page*pageSize+position in key
  * order; its first string is the caption and, on the image path, its second is parsed as a
- * drawable resource id, decoded and scaled to a fixed width in dp.
+ * drawable resource id, decoded and scaled to a fixed width in dp. Cells past the table's end
+ * are padding: they are cleared on every bind, so recycled cells show nothing, and take no clicks.
  */
 package com.midalia.blquan.adapter;
 
@@ -47,21 +48,32 @@
 	
 	@Override
 	public int getCount() {
-		// Always a full page; cells past the table's end get no content from getView and null from
-		// getItem.
+		// Always a full page; cells past the table's end are cleared by getView, get null from
+		// getItem and are disabled.
 		return FaceMap.getFacePageSize(faceType);
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		int index = currentPage * FaceMap.getFacePageSize(faceType) + position;
+		int index = entryIndex(position);
 		// toArray rebuilds the whole key array on each call to reach the key at this index.
-		return index < hashMap.size() ? hashMap.get(hashMap.keySet().toArray()[index]) : null;
+		return hasEntry(position) ? hashMap.get(hashMap.keySet().toArray()[index]) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The last page usually ends in padding cells, which take no clicks.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasEntry(position);
 	}
 
 	@Override
@@ -88,46 +100,90 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		int pageSize = FaceMap.getFacePageSize(faceType);
-		int index = currentPage * pageSize + position;
-		if(index < hashMap.size()){
-			String[] strs = hashMap.get(hashMap.keySet().toArray()[index]);
-			holder.txtFaceDesc.setText(strs[0]);
-			holder.txtFaceDesc.setVisibility(View.VISIBLE);
-			// Captions stay visible only for face types other than 1, 2 and 3, e.g. 4, where the
-			// key replaces the caption.
-			if(faceType == 2 || faceType == 1 || faceType == 3){
-				holder.txtFaceDesc.setVisibility(View.GONE);
-			}
-			if(itemType == 2){ // 语音表情
-				holder.txtFaceDesc.setBackgroundResource(R.drawable.chat_bg_voice);
-			}else if(itemType == 0 && faceType == 4){ // 大表情
-				holder.txtFaceDesc.setText(String.valueOf(hashMap.keySet().toArray()[index]));
-			}else{ // 经典符号表情 或者 emoj表情或者小表情
-				// decodeResource returns null when the resource cannot be decoded, and then the
-				// image view is left unchanged.
-				Bitmap bMap = BitmapFactory.decodeResource(XmppApplication.getInstance().getResources(),Integer.parseInt(strs[1])); // 图片转换成位图
-		        if(bMap != null){
-		        	int w = bMap.getWidth();  
-			        int h = bMap.getHeight();  
-			        // 设置想要的大小
-			        int newWidth = 55; 
-			        if(faceType == 3){
-			        	newWidth = 32;
-			        }
-			        // 替换的大小, 比率:新高宽 / 原高宽
-			        newWidth = Tools.dip2px(XmppApplication.getInstance(), newWidth);
-			        // Height keeps the aspect ratio: a 64x48 bitmap with a 96px target width
-			        // scales by 1.5 to 96x72.
-			        float scaleWidth = (float)newWidth/w;
-			        int newHeight = Math.round(h * scaleWidth); 
-			        // 图片转换
-			        Bitmap newBmp = Bitmap.createScaledBitmap(bMap, newWidth, newHeight, true);
-					holder.imgFace.setImageBitmap(newBmp);
-		        }
-			}
+		if(!hasEntry(position)){
+			// Padding cell past the table's end: drop whatever a recycled cell still shows.
+			clearCell(holder);
+			return convertView;
+		}
+		Object key = hashMap.keySet().toArray()[entryIndex(position)];
+		String[] strs = hashMap.get(key);
+		holder.txtFaceDesc.setText(strs[0]);
+		holder.txtFaceDesc.setVisibility(View.VISIBLE);
+		// Captions stay visible only for face types other than 1, 2 and 3, e.g. 4, where the
+		// key replaces the caption.
+		if(faceType == 2 || faceType == 1 || faceType == 3){
+			holder.txtFaceDesc.setVisibility(View.GONE);
+		}
+		if(itemType == 2){ // 语音表情
+			holder.txtFaceDesc.setBackgroundResource(R.drawable.chat_bg_voice);
+		}else if(itemType == 0 && faceType == 4){ // 大表情
+			holder.txtFaceDesc.setText(String.valueOf(key));
+		}else{ // 经典符号表情 或者 emoj表情或者小表情
+			Bitmap newBmp = decodeFace(strs[1]);
+			// A resource that cannot be decoded clears the image, so a recycled cell does not
+			// keep the face of another entry.
+			if(newBmp != null)
+				holder.imgFace.setImageBitmap(newBmp);
+			else
+				holder.imgFace.setImageDrawable(null);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Position of a cell's entry in the table's key order.
+	 */
+	private int entryIndex(int position){
+		return currentPage * FaceMap.getFacePageSize(faceType) + position;
+	}
+	
+	/**
+	 * Whether a cell maps onto an entry; cells past the table's end are padding.
+	 */
+	private boolean hasEntry(int position){
+		return entryIndex(position) < hashMap.size();
+	}
+	
+	/**
+	 * Whether cells of this adapter render a decoded image rather than only a caption.
+	 */
+	private boolean showsImage(){
+		return itemType != 2 && !(itemType == 0 && faceType == 4);
+	}
+	
+	/**
+	 * Empties a padding cell; the caption stays INVISIBLE so the grid keeps its shape.
+	 */
+	private void clearCell(ViewHolder holder){
+		holder.txtFaceDesc.setText(null);
+		holder.txtFaceDesc.setVisibility(View.INVISIBLE);
+		if(showsImage())
+			holder.imgFace.setImageDrawable(null);
+	}
+	
+	/**
+	 * Decodes the drawable whose resource id is given as text and scales it to the cell width,
+	 * keeping the aspect ratio; null when the resource cannot be decoded.
+	 */
+	private Bitmap decodeFace(String resId){
+		Bitmap bMap = BitmapFactory.decodeResource(XmppApplication.getInstance().getResources(),Integer.parseInt(resId)); // 图片转换成位图
+		if(bMap == null)
+			return null;
+		int w = bMap.getWidth();
+		int h = bMap.getHeight();
+		// 设置想要的大小
+		int newWidth = 55;
+		if(faceType == 3){
+			newWidth = 32;
+		}
+		// 替换的大小, 比率:新高宽 / 原高宽
+		newWidth = Tools.dip2px(XmppApplication.getInstance(), newWidth);
+		// Height keeps the aspect ratio: a 64x48 bitmap with a 96px target width
+		// scales by 1.5 to 96x72.
+		float scaleWidth = (float)newWidth/w;
+		int newHeight = Math.round(h * scaleWidth);
+		// 图片转换
+		return Bitmap.createScaledBitmap(bMap, newWidth, newHeight, true);
 	}
 	
 	/**
